Loading a post always puts every hot comment row from the response into the list, and the comment footer appears only when the post has more than 3 comments. A compact screen cannot ask for fewer rows, and if it trims them itself, a short thread has no footer leading to the rest. Let the caller optionally cap the hot comment rows, with zero allowed and a negative cap rejected. Whenever the cap hides rows, the footer must appear with a count no smaller than the number of rows received. Callers that set no cap must get exactly today's list.

The comment section is built in one place once the comment response is known to be a `PostCommentResponseVo`. It adds a `PostDetailCommentTitleBean`, then either all of `rows` or a single `PostCommentEmptyBean`, and finally a `PostDetailCommentFootBean` if `realCommentCount.element > 3`. The number of rows therefore depends entirely on the response, and the footer depends on a literal 3 that has no connection to how many rows were actually added.

That is fine for a full detail page, but it gives a smaller layout nothing to work with. The function writes into a shared `list` that also holds the head and the parsed content, so a caller that wants two comments has to search the finished list for the title and remove items after it. It also has to decide about the footer again, because the footer decision has already been made against 3 and not against the number of rows it keeps.

A concrete case shows the problem. Take three rows, a `realCommentCount` of 3 and a `commentAndReplyCount` of 4. The present lines add the title and three rows, and no footer, because 3 is not greater than 3. If the caller then drops the third row, the reader sees two comments and no sign that another one exists. With a cap of 2 passed in, the new lines add the title, two rows and a footer holding 4.

I make the cap a trailing parameter, `hotCommentLimit`, with a default of `Int.MAX_VALUE`. A nullable `Int` would also express "no cap", but it would need a separate branch at each use. With the maximum value, `take` returns all the rows, the hidden-row check is never true, and the footer threshold stays at 3. Existing Kotlin call sites keep compiling because the new parameter comes last and has a default.

The footer rule needs some care. Simply replacing 3 with the cap would be wrong for large caps: with a cap of 10, five rows and a `realCommentCount` of 5, the footer that appears today would vanish. I therefore compare `realCommentCount` with the smaller of the cap and 3. In that example the threshold stays at 3, so the footer is still added, just as under the present lines. A cap can make the footer appear earlier, but it never suppresses one that would be there without it.

The count alone is not enough either. `realCommentCount` and `commentAndReplyCount` are Refs supplied by the caller and probably filled from the detail response, so they may still be 0 when that response carries no statistics. If three rows arrive, the cap is 2 and both counts are 0, the row is hidden but the count comparison says nothing about it. For that reason, having more rows than the cap is a second, independent reason to add the footer.

In that same case the footer would hold 0 directly below two visible comments, which contradicts what is on screen. When rows are hidden I therefore use the larger of `commentAndReplyCount` and the number of rows received, which gives 3 here. When nothing is hidden, the footer carries `commentAndReplyCount` unchanged, so a caller without a cap sees the same number as today even if that number is smaller than the row count. The Refs themselves are not modified, since they report what the server said and not what the list displays.

A cap of 0 has a sensible meaning: the title followed by a footer that leads to the comments. The code has to tell "no comments" apart from "comments hidden by the cap", and so the placeholder depends on the received rows and not on the trimmed ones. With three rows and a cap of 0, the section is a title and a footer without a `PostCommentEmptyBean`. Null or empty rows still produce the placeholder whatever the cap is, and the footer can follow it if the comment count exceeds the threshold, as already happens today above 3.

A negative cap has no meaning, and `take` would throw for it, but only after the responses have arrived and part of the list has been filled. I prefer to check it with `require` as the first statement of the function, before either `async` block starts. The error then points straight at the bad argument and `list` is left untouched. Silently clamping to 0 would hide a caller's arithmetic mistake behind a section without comments.

I move the section into a private extension on `MutableList<IPostDetailBean>`. The rules now involve the rows, the cap and two counts, and they would be hard to follow at the present nesting depth. The helper takes plain `Int` values, which makes it clear that it reads the counts and does not write them. The literal 3 becomes `COMMENT_FOOTER_THRESHOLD`, because it is now one of two inputs to the threshold and deserves a name next to the cap.

The title and placeholder added when `addEmptyCommentView.element` is set need no change, because there are no rows to cap in that situation. The comment request also stays as it is: the cap only concerns what goes into the list, and I do not assume that the repository accepts a page size. The header comment and the KDoc do need to mention the cap, since both describe what the comment section contains and would otherwise be incomplete.

Tests should first pin the uncapped behaviour: three rows with a `realCommentCount` of 3 give no footer, and five rows with counts of 5 and 12 give all five rows and a footer holding 12. They should then cover a cap of 2 over three rows, the same cap with both counts at 0, a cap of 0 over existing rows, a cap of 10 that must keep the footer for five comments, and empty rows with a cap. A last test should check that -1 throws `IllegalArgumentException` and leaves `list` empty.

@@ -4,6 +4,7 @@
  * only after this returns. Detail data is applied before comment data, so list ends up as head,
  * parsed content, then the comment section. The comment section is a title plus rows or an empty
  * placeholder and an optional footer, or a title plus placeholder when the comment request failed.
+ * The caller may cap the hot comment rows; rows hidden by the cap always bring in the footer.
  */
 package com.oppo.community.feature.post.data
 
@@ -28,11 +29,19 @@
 import kotlinx.coroutines.async
 
 /**
+ * 评论总数超过该值时展示评论底部入口；[loadPostDataBody] 的 hotCommentLimit 更小时以其为准。
+ */
+private const val COMMENT_FOOTER_THRESHOLD = 3
+
+/**
  * 并发拉取详情主体与热门评论，然后将结果填充到 [post]：
  * - [list] 列表追加帖子头、详情内容、评论标题与评论项；
  * - [PostDetailBean] 补充分享、状态、搜索等信息。
  *
  * 评论失败时只置 [addEmptyCommentView] 为 true，并加入空评论占位。
+ *
+ * [hotCommentLimit] 为热门评论的最大展示条数，默认不限制，不能为负数；
+ * 有评论因此被隐藏时，一定会追加评论底部入口。
  */
 internal suspend fun CoroutineScope.loadPostDataBody(
     detailResponseCode: Ref.IntRef,
@@ -45,7 +54,12 @@
     detailResponseMsg: Ref.ObjectRef<String>,
     post: PostDetailBean,
     height: Ref.IntRef,
+    hotCommentLimit: Int = Int.MAX_VALUE,
 ) {
+    // Checked before any request starts, so a bad limit leaves list and post untouched.
+    require(hotCommentLimit >= 0) {
+        "hotCommentLimit must not be negative: $hotCommentLimit"
+    }
 
     /**
      * 1.加载详情主体内容
@@ -190,28 +204,12 @@
                 // PostCommentResponseVo, adds nothing to the comment section.
                 data?.let {
                     if (it is PostCommentResponseVo) {
-                        list.add(PostDetailCommentTitleBean())
-                        // Null rows and empty rows both produce one empty placeholder after the
-                        // title.
-                        it.rows?.let { rows ->
-                            if (rows.size == 0) {
-                                list.add(PostCommentEmptyBean())
-                            } else {
-                                list.addAll(rows)
-                            }
-                        } ?: kotlin.run {
-                            list.add(PostCommentEmptyBean())
-                        }
-                        // The footer appears only when remarkNum exceeds 3 and carries
-                        // commentCount; for example, remarkNum 5 with commentCount 12 adds a
-                        // footer holding 12.
-                        if (realCommentCount.element > 3) {
-                            list.add(
-                                PostDetailCommentFootBean(
-                                    commentAndReplyCount.element
-                                )
-                            )
-                        }
+                        list.addHotCommentSection(
+                            rows = it.rows,
+                            hotCommentLimit = hotCommentLimit,
+                            realCommentCount = realCommentCount.element,
+                            commentAndReplyCount = commentAndReplyCount.element
+                        )
                     }
                 }
 
@@ -232,3 +230,34 @@
         list.add(PostCommentEmptyBean())
     }
 }
+
+/**
+ * 追加评论区：标题、最多 [hotCommentLimit] 条热门评论（或空评论占位），以及可选的底部入口。
+ */
+private fun MutableList<IPostDetailBean>.addHotCommentSection(
+    rows: Collection<IPostDetailBean>?,
+    hotCommentLimit: Int,
+    realCommentCount: Int,
+    commentAndReplyCount: Int,
+) {
+    add(PostDetailCommentTitleBean())
+    // Null rows and empty rows both produce one empty placeholder after the title. Rows hidden by
+    // a limit of 0 do not, because the post does have comments.
+    if (rows.isNullOrEmpty()) {
+        add(PostCommentEmptyBean())
+    } else {
+        addAll(rows.take(hotCommentLimit))
+    }
+
+    val rowCount = rows?.size ?: 0
+    val hasHiddenRows = rowCount > hotCommentLimit
+    // A limit above the threshold must not suppress the footer, so the smaller value decides.
+    val footerThreshold = minOf(hotCommentLimit, COMMENT_FOOTER_THRESHOLD)
+    if (hasHiddenRows || realCommentCount > footerThreshold) {
+        // The counts may be missing from the detail response; with hidden rows the footer never
+        // holds less than the number of rows received.
+        val footerCount =
+            if (hasHiddenRows) maxOf(commentAndReplyCount, rowCount) else commentAndReplyCount
+        add(PostDetailCommentFootBean(footerCount))
+    }
+}
